The banner pager's automatic scrolling misbehaves. Its timer runs on a background thread that is never shut down when the screen closes, so each pager keeps that thread, and through it the activity, alive. Ticks keep firing while the user drags, so the page can jump out from under the finger or right after a swipe. An empty banner list makes the tick fail outright, and a single banner is "scrolled" every three seconds for nothing. Auto-scroll should pause while the user drags and stop when the banner leaves the window, resuming when it returns.

Right now `startAutoScroll` creates a new `ScheduledExecutorService` on every call. It schedules a `ScrollTask` at a fixed rate, first after 1 second and then every 3 seconds. Each run bumps `currentItem` on the executor's thread inside `synchronized (viewPager)` and posts an empty message. The `Handler` then calls `viewPager.setCurrentItem(currentItem)` on the thread that built the view. The only way to stop the timer is `stopAutoScroll`, which shuts the executor down.

Several problems follow from that design. The first is lifetime. Callers build the pager with `new ScrollImagePager2(this, imagegg)` and later call `resetImages(imagegg)`. Nothing in this class shuts the executor down when the view goes away. Unless a caller remembers `stopAutoScroll`, the executor thread keeps ticking after the activity finishes. The `ScrollTask` is an inner class holding the view, and the view holds the activity as its context, so the whole screen stays reachable as long as that thread lives.

The second is contention with the user. The timer does not know about touches. Suppose there are 3 images and ticks land at 1, 4, 7 seconds. If the user swipes to page 2 at 3.9 seconds, `onPageSelected` sets `currentItem` to 2. The tick at 4 seconds then makes it (2 + 1) % 3 = 0 and snaps back to the first banner a tenth of a second after the swipe. A tick that lands mid-drag calls `setCurrentItem` while the finger is still down.

The third is the degenerate lists. With an empty list, `imageViews.size()` is 0, so `(currentItem + 1) % 0` throws ArithmeticException inside the executor. A scheduled task that throws is silently cancelled, and the thread lingers for nothing. With one image every tick computes 0 and calls `setCurrentItem(0)` forever. There is also a smaller issue: `currentItem` is written from two threads without any visibility guarantee, since the page listener's write on the UI thread is not inside the `synchronized` block.

A listener on the executor thread cannot fix these cleanly, so I am moving the whole timer onto the existing `Handler`. The executor and `ScrollTask` go away, along with their three `java.util.concurrent` imports. Each tick becomes a delayed `MSG_SCROLL` message. When one is handled, it advances `currentItem`, moves the pager, and queues the next tick 3 seconds later. Everything now happens on the thread that built the view. `currentItem` has a single writer thread, and the `synchronized` block has nothing left to protect. `Handler`, `Message` and `sendEmptyMessageDelayed`/`removeMessages` are already part of the platform classes the file imports.

I considered keeping the executor and adding shutdown calls in more places. That would still leave a second thread racing the touch handling and the page listener. Every pause and resume would mean building a new executor, because a shut-down executor cannot be restarted. A queued message costs nothing to cancel and re-queue, so pausing for a drag is just `removeMessages`.

All decisions about whether a tick may be queued go through one helper, `scheduleNextScroll(delay)`. It first removes any pending tick, so at most one is ever waiting. It then queues a new one only if four conditions hold: scrolling has been started, the user is not dragging, the view is attached to a window, and there are at least two images. Three new flags carry that state: `autoScrollStarted`, `userDragging` and `attached`. Two constants keep the existing timing: 1000 ms for the first tick and 3000 ms for the interval.

`startAutoScroll` keeps its name and its `isAutoScroll` guard. Inside the guard it marks scrolling started and asks for a tick after the first delay. Calling it twice now restarts the countdown instead of creating a second executor that ticks alongside the first. `stopAutoScroll` clears the flag and removes any pending tick. As before, it is harmless before any start or after an earlier stop. The second constructor's remark that `isAutoScroll` false means nothing is scheduled still holds.

For dragging, `onPageScrollStateChanged` gets a body. `SCROLL_STATE_DRAGGING` sets `userDragging` and drops the pending tick. `SCROLL_STATE_IDLE` after a drag clears it and queues a full 3-second interval. The pager's own `setCurrentItem` goes through settling and idle without ever dragging, so with the flag already false that idle does nothing. In the earlier example, the swipe to page 2 settles and the next move to page 0 comes 3 seconds later. That fits the existing comment in `onPageSelected` that the next tick continues from the swiped page.

For the window lifecycle, I override `onAttachedToWindow` and `onDetachedFromWindow`. Detaching clears `attached` and removes the pending tick, so no message keeps the view reachable. It leaves `autoScrollStarted` alone, so reattaching resumes with the 1-second first delay. The constructor calls `startAutoScroll` before the view can be attached, so for a fresh pager the first tick now comes 1 second after it appears rather than 1 second after construction. That is a difference a caller might notice, and I think it is the right one. A pager that is never attached never scrolls, which nobody can see anyway.

`resetImages` still stops first and starts again at the end. Its comment about stopping "so no tick runs while the lists are swapped" needs rewording. With one thread nothing can run concurrently, but a tick queued for the old lists must not fire afterwards. The method also clears `userDragging`. A drag in progress belongs to the old adapter, and the fresh listener may never see the idle state that would clear it, which would leave scrolling stuck.

The handler rechecks `msg.what` and the image count before moving. The modulo can therefore never see zero, even if a tick slipped through. It keeps the existing wrap comment: with 3 images, 2 becomes 0. `setCurrentItem` may call `onPageSelected` synchronously, which writes the same value back into `currentItem`, so that is harmless. The Handler's doc comment is rewritten because `ScrollTask` no longer exists.

The edge cases behave as follows. An empty list now gives no tick and no exception, where before the scheduled task died. A single image gives no tick, where before it called `setCurrentItem(0)` forever. With two images, the pager alternates 0, 1, 0 every 3 seconds as before. With `isAutoScroll` false nothing is ever queued, even on attach, because `autoScrollStarted` stays false.

Tests should pin down the following. No message is pending after `stopAutoScroll` or after detaching. Exactly one is pending after calling `startAutoScroll` twice. A drag state removes the pending tick, and idle re-queues it with the full interval. Resetting to an empty or single-item list leaves nothing queued. With three images, three ticks from page 0 land on 1, 2 and then 0.

@@ -33,9 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ScrollImagePager2 extends LinearLayout{
 	private ViewPager viewPager;
@@ -44,13 +41,24 @@
 	private List<ImageGG> imageInfo;
 	private List<ImageView> imageViews;
 	private List<View> dots;
-	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Index of the page shown, written by the scroll task and by the page listener.
+	 * Index of the page shown, written by the scroll handler and by the page listener, both on
+	 * the thread that built this view.
 	 */
 	private int currentItem  = 0;
 	private LinearLayout viewPagerContainer = null;
 	private boolean isAutoScroll;
+	/** True between startAutoScroll and stopAutoScroll, whether or not a tick is waiting. */
+	private boolean autoScrollStarted = false;
+	/** True while the user drags the pager; ticks are held back until the drag settles. */
+	private boolean userDragging = false;
+	/** True while this view is attached to a window; ticks are only queued while attached. */
+	private boolean attached = false;
+	private final static int MSG_SCROLL = 1;
+	/** Delay before the first tick after a start or after the view is attached again. */
+	private final static long FIRST_SCROLL_DELAY = 1000;
+	/** Delay between ticks, and after a drag settles. */
+	private final static long SCROLL_INTERVAL = 3000;
 	private final static int TYPE_OUTER_LINK = 0;
 	private final static int TYPE_INNER_LINK_NEWS = 1;
 	private final static int TYPE_INNER_LINK_TIAOZAO = 2;
@@ -91,6 +99,23 @@
 	}
 	
     
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Resumes a started scroll; the first tick after showing again waits 1 second.
+		scheduleNextScroll(FIRST_SCROLL_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen no tick stays queued, so the Handler no longer keeps this view and its
+		// activity alive. autoScrollStarted is kept so the next attach resumes scrolling.
+		attached = false;
+		handler.removeMessages(MSG_SCROLL);
+		super.onDetachedFromWindow();
+	}
+
 	private void initView(Context context){
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The layout is inflated without a parent and then added with full-width, wrap-height
@@ -140,10 +165,12 @@
 	
 
 	public void resetImages(List<ImageGG> newAdverts){
-		// Scrolling stops first so no tick runs while the lists are swapped. The fresh adapter and
+		// Scrolling stops first so no queued tick fires against the old lists. A drag in progress
+		// belongs to the old adapter, so it no longer holds the timer back. The fresh adapter and
 		// listener then restart from page 0, and the new listener's oldPosition also starts at 0
 		// to match the focused first dot.
 		stopAutoScroll();
+		userDragging = false;
 		imageViews = new ArrayList<ImageView>();
         for(ImageGG advert : newAdverts){
 			ImageView img = new ImageView(context);
@@ -162,18 +189,34 @@
 
 	public void startAutoScroll(){
 		if(isAutoScroll){
-			// Each call makes a new executor; the first tick comes after 1 second, then one every
-			// 3 seconds.
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);  
+			// Calling again while running only restarts the countdown, so there is never more
+			// than one tick waiting; the first tick comes after 1 second, then one every 3
+			// seconds.
+			autoScrollStarted = true;
+			scheduleNextScroll(FIRST_SCROLL_DELAY);
 		}
 	}
 	
 	public void stopAutoScroll(){
 		// Before any start, or after an earlier stop, this does nothing.
-		if(scheduledExecutorService != null && !scheduledExecutorService.isShutdown()){
-			scheduledExecutorService.shutdown();
-		}
+		autoScrollStarted = false;
+		handler.removeMessages(MSG_SCROLL);
+	}
+
+	/**
+	 * Replaces any waiting tick with one after delay milliseconds, unless scrolling is stopped,
+	 * the user is dragging, the view is not attached, or there are fewer than two images to move
+	 * between.
+	 */
+	private void scheduleNextScroll(long delay){
+		handler.removeMessages(MSG_SCROLL);
+		if(!autoScrollStarted || userDragging || !attached){
+			return;
+		}
+		if(imageViews == null || imageViews.size() < 2){
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
 	}
 	
 	private class MyAdapter extends PagerAdapter{
@@ -312,7 +355,17 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 		private int oldPosition = 0;
         @Override
-        public void onPageScrollStateChanged(int arg0) {}
+        public void onPageScrollStateChanged(int state) {
+        	// A drag holds the timer back so a tick cannot pull the page from under the finger;
+        	// once the pager settles, a full interval starts from the page it settled on.
+        	if(state == ViewPager.SCROLL_STATE_DRAGGING){
+        		userDragging = true;
+        		handler.removeMessages(MSG_SCROLL);
+        	}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+        		userDragging = false;
+        		scheduleNextScroll(SCROLL_INTERVAL);
+        	}
+        }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -332,24 +385,25 @@
     }
 
 	/**
-	 * Created without a Looper, this Handler runs on the thread that built this view; ScrollTask
-	 * only posts an empty message, and the pager is moved here.
+	 * Created without a Looper, this Handler runs on the thread that built this view. Each
+	 * MSG_SCROLL is one tick: it advances currentItem, moves the pager and queues the next tick,
+	 * so all scrolling state is touched on this one thread.
 	 */
 	private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {  
-            viewPager.setCurrentItem(currentItem);  
-        }  
-   }; 
+        public void handleMessage(Message msg) {
+            if(msg.what != MSG_SCROLL){
+                return;
+            }
+            int count = imageViews.size();
+            if(count < 2){
+                return;
+            }
+            // The index wraps around, so with 3 images, 2 becomes 0.
+            currentItem = (currentItem + 1) % count;
+            viewPager.setCurrentItem(currentItem);
+            scheduleNextScroll(SCROLL_INTERVAL);
+        }
+   };
 
    float X;
-	
-	private class ScrollTask implements Runnable {
-		public void run() {
-        	synchronized (viewPager) {
-        		// The index wraps around, so with 3 images, 2 becomes 0.
-        		currentItem = (currentItem + 1) % imageViews.size();
-                handler.obtainMessage().sendToTarget();
-            }
-        }
-	}
 }
